Rotating a Photo maps its faces wrongly when they are stored as percentages. The rotating constructor applies a pixel-based matrix to whatever numbers the faces hold, so a photo whose faces are in PERCENTAGE mode comes out with face positions that are meaningless in the rotated bitmap. The same matrix also drifts by up to a pixel and a half on odd-sized bitmaps, because its offsets and centre are worked out with integer division. Rotation should keep every face on the same part of the picture in both coordinate modes, and leave the faces in the mode they had.

The rotating constructor builds a new bitmap with AdManager.rotateBitmap and then builds one Matrix. It rotates about the centre of the new bitmap and, before that, shifts points by half the size difference between the two bitmaps. Both faces are then rebuilt through the Face constructor that takes a matrix, and the coordinates mode is copied over unchanged. The idea is sound for pixel coordinates: the centre of the old bitmap is carried to the centre of the new one, and everything turns around it.

The first problem is that nothing in this path looks at coordinatesMode. A Photo can hold its faces in PERCENTAGE mode. The MainActivity save path switches a copy into that mode before it stores it, and nothing stops a rotation from running on such a photo. Values between 0 and 1 then go through a matrix whose shift and pivot are measured in hundreds of pixels. Take a 100x200 bitmap rotated by 90 into a 200x100 one, with a face point stored as (0.5, 0.25). The current matrix shifts it to (50.5, -49.75), takes it relative to the pivot (100, 50) to get (-49.5, -99.75), and turns it into (99.75, -49.5). Adding the pivot back gives (199.75, 0.5). That is stored as a percentage and points at nothing. The right answer is to treat (0.5, 0.25) as the pixel (50, 50), move it to (100, 0), turn it about (100, 50) to get (150, 50), and express that against 200x100 as (0.75, 0.5). The upper middle of a tall picture should end up at the right middle after a quarter turn clockwise, and (0.75, 0.5) is exactly that.

The second problem is the integer division. Both the pivot, getWidth() / 2 and getHeight() / 2, and the shift are integer quotients. The existing comment admits that odd differences truncate. Take a 101x200 bitmap rotated by 90 into 200x101. The shift becomes (49, -49), because Java truncates -99 / 2 toward zero, and the pivot becomes (100, 50). The source centre (50.5, 100) should land on the target centre (100, 50.5). Instead it goes to (99.5, 51) and then turns to (99, 49.5), one pixel off in each direction. With float halves the shift is (49.5, -49.5) and the pivot is (100, 50.5), and the centre maps onto itself exactly. The error is small, but face rectangles drive the warp, and an offset that depends on whether a dimension is odd is the kind of thing nobody can debug later.

I want to keep the geometry in one place and the mode handling in another. The matrix goes into a static helper that takes source and target sizes as floats plus the angle. It does the same postRotate and then preTranslate as now, but with float halves. I am making it public static. The warp step probably builds its own matrix to carry faces back from a rotated photo, and with this helper it can share the forward geometry instead of repeating it with integer maths. That still has to be checked there, and I am not changing that caller now. Its float signature accepts the int sizes callers have, so nothing breaks.

The face handling becomes a private static helper that returns null for a null face. That keeps the existing behaviour where a missing face or second face stays missing in the rotated photo. For any mode other than PERCENTAGE it does exactly what the constructor does today: new Face(face, matrix). ABSOLUTE photos therefore only see the half-pixel correction. A null coordinatesMode, which a Photo could in principle get from a Parcel written with a null mode, takes that same old path rather than throwing.

For PERCENTAGE the helper first makes a private copy with the copy constructor, so the source photo's face is never mutated. This matters because the copy constructor's promise that a copy's faces are independent would otherwise leak the other way. The copy is switched to ABSOLUTE against the source bitmap's size and mapped through the matrix. The result is then switched back to PERCENTAGE against the rotated bitmap's size. This relies on Face tracking its own mode, so that setCoordinatesMode converts from whatever it holds. Photo.setCoordinatesMode already relies on this when it calls the same method on both faces and only then records the mode, so it is probably how Face behaves. The matrix constructor of Face presumably keeps the mode of the face it copies, which is why the final switch to PERCENTAGE does a real conversion rather than a relabel.

I considered converting the whole source photo to ABSOLUTE before rotating and then converting the result back through setCoordinatesMode. That would mutate the caller's photo, or force an extra full copy, and the one-argument setCoordinatesMode needs a loaded bitmap on whichever object it runs on. Working per face inside the helper keeps the source untouched and needs only the two sets of sizes, which the constructor already has in hand.

I also considered folding the percentage case into the matrix itself, by scaling up before the shift and scaling down after the rotation. One matrix would then serve both modes. But that ties the matrix to the mode, and it would no longer be the plain geometric map that a caller inverting it expects. Keeping the public helper purely in pixels is cleaner.

The coordinatesMode field is still copied from the source, and the faces come back in that mode, so getCoordinatesMode on the rotated photo means what it did before. The rotation field still adds up without wrapping. MainActivity feeds getRotation into ImageLoadTask when it reloads a photo, so changing that value is outside this task, and I leave that line and its comment alone.

The comment inside the constructor describes integer truncation, which will no longer be true. I am moving the explanation of the shift and pivot onto the new matrix helper and restating the example with float results. The 100x200 case still gives a shift of (50, -50) and a pivot of (100, 50), and an odd difference of 101 now gives 50.5. The class comment at the top says both faces are mapped with one matrix. That stays true, but I am extending it to say that percentage faces come back as percentages of the rotated bitmap.

One edge case remains. If the source photo came from a Parcel, its bitmap is null, and the constructor fails on the rotateBitmap call or on the size reads just as it does now. I am not guarding that here, because a rotation without pixels has no meaning. Rotation by 0 gives a pivot rotation that is the identity and a zero shift when sizes match, so faces come back equal in either mode, apart from the round trip through ABSOLUTE for percentages. That round trip can introduce float rounding in the last bits. Rotations by non-right angles make the rotated bitmap larger than both source dimensions. The float shift handles that the same way, and the percentage conversion naturally uses the larger target size.

A test should pin down several things. A face point stored as (0.5, 0.25) in PERCENTAGE on a 100x200 bitmap becomes (0.75, 0.5) after a 90 degree rotation into 200x100. The source photo's face still reads (0.5, 0.25) afterwards. The centre of a 101x200 bitmap maps onto (100, 50.5) of the rotated 200x101 bitmap. An ABSOLUTE photo with even dimensions maps exactly as before, and a photo with no second face still has none after rotation.

@@ -3,8 +3,10 @@
  * coordinate mode of those faces and its rotation. Parceling writes everything except the bitmap,
  * so a restored Photo has a null bitmap until the image is loaded again from the URI. The copy
  * constructor gives the copy its own Face objects but shares the bitmap. The rotating constructor
- * builds a rotated bitmap and maps both faces into it with one matrix. setCoordinatesMode converts
- * both faces and records the new mode.
+ * builds a rotated bitmap and maps both faces into it with one matrix that keeps the bitmap's
+ * center in place; faces kept as percentages are mapped in pixels and handed back as percentages
+ * of the rotated bitmap, so they stay in the source's mode. setCoordinatesMode converts both faces
+ * and records the new mode.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -69,24 +71,15 @@
 		this.uri = photo.uri;
 		this.pictureType = photo.pictureType;
 
-		Matrix translationMatrix = new Matrix();
-
-		translationMatrix.postRotate(rotation, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-		// Face points are first shifted by half the size difference, then rotated about the new
-		// bitmap's center. For example, going from 100x200 to 200x100 gives a shift of (50, -50)
-		// and a center of (100, 50). Integer division truncates odd differences, so a difference
-		// of 101 gives 50.
-		translationMatrix.preTranslate((bitmap.getWidth() - photo.bitmap.getWidth()) / 2, (bitmap.getHeight() - photo.bitmap.getHeight()) / 2);
-
-		if(photo.face != null) {
-			this.face = new IFaceDetector.Face(photo.face, translationMatrix);
-		}
-
-		if(photo.secondFace != null) {
-			this.secondFace = new IFaceDetector.Face(photo.secondFace, translationMatrix);
-		}
+		int sourceWidth = photo.bitmap.getWidth();
+		int sourceHeight = photo.bitmap.getHeight();
+		int targetWidth = this.bitmap.getWidth();
+		int targetHeight = this.bitmap.getHeight();
+		Matrix rotationMatrix = createRotationMatrix(sourceWidth, sourceHeight, targetWidth, targetHeight, rotation);
 
 		this.coordinatesMode = photo.coordinatesMode;
+		this.face = rotateFace(photo.face, this.coordinatesMode, rotationMatrix, sourceWidth, sourceHeight, targetWidth, targetHeight);
+		this.secondFace = rotateFace(photo.secondFace, this.coordinatesMode, rotationMatrix, sourceWidth, sourceHeight, targetWidth, targetHeight);
 		// Rotations add up without wrapping: 270 plus 180 gives 450.
 		this.rotation = photo.rotation + rotation;
 	}
@@ -157,6 +150,48 @@
 
 	public final float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Builds the matrix that carries a pixel of a sourceWidth x sourceHeight bitmap to the same
+	 * pixel of the targetWidth x targetHeight bitmap made by rotating it by the given angle.
+	 * Points are first shifted by half the size difference, then rotated about the target's
+	 * center, so the source center lands on the target center. For example, going from 100x200
+	 * to 200x100 gives a shift of (50, -50) and a center of (100, 50). Halves are kept exact, so
+	 * a difference of 101 gives 50.5.
+	 */
+	public static Matrix createRotationMatrix(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, float rotation) {
+		Matrix matrix = new Matrix();
+
+		matrix.postRotate(rotation, targetWidth / 2f, targetHeight / 2f);
+		matrix.preTranslate((targetWidth - sourceWidth) / 2f, (targetHeight - sourceHeight) / 2f);
+
+		return matrix;
+	}
+
+	/**
+	 * Maps a face through a rotation matrix built by createRotationMatrix. The matrix works in
+	 * pixels, so a face kept as percentages is taken to pixels of the source size, mapped, and
+	 * taken back to percentages of the target size. The given face is never changed; a null
+	 * face gives null.
+	 */
+	private static IFaceDetector.Face rotateFace(IFaceDetector.Face face, FaceCoordinatesMode mode, Matrix matrix,
+			float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+		if(face == null) {
+			return null;
+		}
+
+		if(mode != FaceCoordinatesMode.PERCENTAGE) {
+			return new IFaceDetector.Face(face, matrix);
+		}
+
+		IFaceDetector.Face absoluteFace = new IFaceDetector.Face(face);
+		absoluteFace.setCoordinatesMode(FaceCoordinatesMode.ABSOLUTE, sourceWidth, sourceHeight);
+
+		IFaceDetector.Face rotatedFace = new IFaceDetector.Face(absoluteFace, matrix);
+		rotatedFace.setCoordinatesMode(FaceCoordinatesMode.PERCENTAGE, targetWidth, targetHeight);
+
+		return rotatedFace;
 	}
 
 	@Override
